The search screen sends a request for every single character change, so one typed word costs several searches whose replies are thrown away. The "not found" text also lingers: it stays up while the next search loads, after the field is cleared and after a request fails, yet a reply with an empty news list shows a bare list instead. Text with no ASCII letters or digits still searches for nothing.

Typing should search once the user pauses, while the button and keyboard action stay immediate. Search analytics should follow the searches actually sent. The screen should show only what fits the current text.

The text watcher calls `searchText` on every change, and `searchText` starts a request whenever the trimmed text is not empty. Nothing sits between a keystroke and the network. The stale check in the callbacks protects the screen from old replies, but only after those requests have already been made.

Take someone typing "java" into an empty field, one letter per change. Today that makes four requests, for "j", "ja", "jav" and "java", and three of them usually come back to a field that has moved on. With a 400 millisecond pause required after the last change, and gaps shorter than that between letters, the same typing makes one request, for "java". A slow typist still gets intermediate searches, which is reasonable, because each pause looks like a finished query.

The second problem is how visibility is handled. Three views share the area below the field, and each branch sets whichever of them it remembers. The start of a request touches the list and the progress bar but not `noFoundText`; the blank branch does the same; the failure callback only hides the progress bar. So if "qzx" brings a reply without data and the user then types "java", the not-found text sits beside the spinner. If that second request fails, the text stays there along with the error message, claiming something the app does not know.

Hiding `noFoundText` in those three branches would cure the symptom, but it leaves the same trap for the next branch somebody writes. I prefer to name the situations, which are blank, loading, results and not found, and have one method set all three views from the chosen one. Each branch then says what it means, and it cannot forget a view. A failed request uses the blank state, since the error message already tells the user what happened and there is nothing to list.

An empty news list belongs in this too. The present condition only checks that `data` and `newsList` are not null, so a reply with a list of zero items makes the recycler visible with nothing in it. To the user that is the same outcome as a reply with no data, so I add an emptiness check to the condition and let such replies take the not-found branch. A list with at least one item behaves as it does now.

The emptiness test for the typed text looks at the wrong string. For "!!!" the present code sees a non-empty trimmed text, goes on, and only then reduces it to letters and digits, which leaves an empty string as the search term. If I do the reduction first and decide on its result, "!!!" gives an empty string and the screen goes blank without a request. "C++ & Java!" still becomes "C Java". Text written wholly in a non-Latin script is also reduced to nothing, so it no longer sends an empty search; supporting such text is a separate question about what the service accepts, and I leave the pattern alone.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. Each change removes the waiting run and posts a new one. The runnable is a final field because removal works by identity: creating a fresh method reference at each post would leave earlier ones in the queue and quietly defeat the delay. The run itself calls `searchText`, so a typed search and an explicit one go through the same path.

The button and the done action should not wait, so they keep calling `searchText` directly. That method first removes any waiting typed search; otherwise pressing the button right after the last letter would search at once and then again when the pause ran out. Clearing the field should not wait either. An empty reduction in the typed path goes straight to `searchText`, which empties the list and blanks the screen.

Delaying the request raises the question of what to show meanwhile. Keeping the previous results up would put a list under text it does not match. The present code hides the list and shows the progress bar as soon as the text changes, so I keep that and enter the loading state at the first change. The spinner cannot get stuck from waiting alone, because every wait ends in a search, in another change, or in the view being destroyed.

The stale check needs rethinking once there is a pause. Comparing texts breaks down when the user adds a letter and deletes it again: the field matches the old request, its reply is shown, and then the pause ends and the same search runs again, so the results flash and disappear. I number the searches instead. Every change and every explicit search moves the number on, and a callback acts only if the number it captured is still the latest one. Adding and deleting a letter then leaves one valid search, the one after the pause.

The same number covers a subtler case. Pressing the button twice on "java" today lets both replies through, since both texts match, and a failing connection shows the error message twice. With numbering only the second search reports. Both are integers read and written on the main thread, assuming the callbacks arrive there, which they must already do because they touch views.

Destroying the view has to end the search as well. The present callbacks check `editText` for null, and a waiting runnable would dereference that field with no check at all. I abandon the search in `onDestroyView` before calling the parent, which probably clears the bindings there. That removes the waiting run and advances the number, so replies still on their way are ignored. The null check in the callbacks then has no remaining job. It also stops a reply meant for an old view from reaching a newly created one that happens to hold the same text.

Outside this class little changes. `SearchActivity` creates the fragment through `newInstance` with a bundle, and that stays as it is; preset text is searched immediately, with no pause. The header says analytics are logged on typing and on search. Typing is still tracked on every change, but the search event probably sits with the request, so its count falls to the searches really sent. Anyone reading those figures should expect the drop, and it makes them more truthful.

A test should hold the main looper and step its time. Four quick changes should yield one request after 400 milliseconds, and a button press inside the pause should yield one request straight away with none following. It should also check that "!!!" sends nothing, that an empty news list shows the not-found text, and that this text is gone while the next search loads, after it fails and after the field is cleared. Finally, destroying the view during the pause should send nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
- * Runs a text search and lists the results. Typing, the keyboard's done action and the search
- * button all call searchText. Non-blank text is reduced to letters, digits and spaces, sent
- * through VolleyQuery with the request key, and the JSON reply is parsed with Gson into a
- * SearchResponse shown by a SearchAdapter. Each callback keeps the text it was started with and
- * drops its reply when the field now holds something else, so only the latest query updates the
- * screen. The toolbar is reset on every resume, and analytics are logged on view, typing, search
+ * Runs a text search and lists the results. The keyboard's done action and the search button call
+ * searchText at once; typing calls it after a short pause. The text is reduced to letters, digits
+ * and spaces and, unless nothing is left, sent through VolleyQuery with the request key. The JSON
+ * reply is parsed with Gson into a SearchResponse shown by a SearchAdapter. Searches are numbered,
+ * and a callback drops its reply when a newer search or a text change has moved the number on, so
+ * only the latest query updates the screen. What the screen shows is always set as one SearchState.
+ * The toolbar is reset on every resume, and analytics are logged on view, typing, search
  * and leaving.
  */
 package net.alsatro.english.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +55,21 @@
 public class SearchFragment extends BaseFragment {
     // region STATIC MEMBERS
     private static final String TAG = "SearchFragment";
+
+    /** How long the text must stay unchanged before a typed search is sent. */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /** What the area below the search field shows. */
+    private enum SearchState {
+        /** Nothing: there is no searchable text, or the request failed. */
+        BLANK,
+        /** The progress bar: a search is running or waits for a pause in typing. */
+        LOADING,
+        /** The list of news found. */
+        RESULTS,
+        /** The not-found text. */
+        NOT_FOUND
+    }
     // endregion
 
     // region VIEW INJECTION
@@ -59,11 +77,21 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.editText_search) EditText editText;
     /**
-     * Shown when a reply has no data or cannot be parsed; hidden again by a reply that carries a
-     * news list.
+     * Shown when a reply has no news or cannot be parsed; hidden again as soon as the text changes
+     * or another search starts.
      */
     @BindView(R.id.no_found_text) TextView noFoundText;
     @BindView(R.id.button_search) Button searchButton;
+    // endregion
+
+    // region SEARCH MEMBERS
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable typedSearch = this::searchText;
+    /**
+     * Number of the latest search. A reply belonging to any other number is out of date.
+     */
+    private int currentSearch;
     // endregion
 
     // region ANDROID LIFE CYCLE
@@ -82,8 +110,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        // The unbinder is kept in the inherited mUnbinder. Once the bindings are cleared, editText
-        // is null, and the request callbacks check for that.
+        // The unbinder is kept in the inherited mUnbinder. onDestroyView abandons the current
+        // search, so neither a waiting search nor a late reply touches cleared bindings.
         mUnbinder = ButterKnife.bind(this, view);
 
         AlJazeeraTextViewHelper.applyPlainStyle(editText);
@@ -116,10 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including deletions, starts a new request; replies for text no
-                // longer in the field are dropped in the callbacks.
+                // Every change, including deletions, restarts the pause; the reply to a search
+                // made before the change is dropped in the callbacks.
                 AnalyticsController.INSTANCE.trackUserTyped();
-                searchText();
+                searchTextAfterPause();
             }
 
             @Override
@@ -148,6 +176,13 @@
         // Runs on every resume so the activity's toolbar shows this screen's title, colours and
         // buttons again.
         configureToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound.
+        abandonSearch();
+        super.onDestroyView();
     }
     // endregion
 
@@ -163,69 +198,93 @@
         toolbarController.setAlphaLeftButton(0);
     }
 
+    /**
+     * Searches for the text in the field at once, replacing any search that runs or waits. Text
+     * without a letter or digit sends no request and empties the screen.
+     */
     private void searchText() {
-        String text = editText.getText().toString();
-        // Blank or whitespace-only text sends no request and empties the list; noFoundText keeps
-        // whatever visibility it had.
-        if (!text.trim().isEmpty())
-            loadMoreSection(new VolleyQuery(), text);
-        else {
+        abandonSearch();
+        String alphaNumericString = getSearchableText();
+        if (alphaNumericString.isEmpty()) {
             recyclerView.setAdapter(new SearchAdapter(new ArrayList<>()));
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showSearchState(SearchState.BLANK);
+        } else {
+            showSearchState(SearchState.LOADING);
+            loadMoreSection(new VolleyQuery(), alphaNumericString);
         }
     }
 
     /**
-     * Runs the search request for the given text and shows the results.
-     */
-
-    private void loadMoreSection(VolleyQuery volleyQuery, String text) {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
+     * Searches once the text has stayed unchanged for TYPING_PAUSE_MILLIS. The old results are
+     * hidden right away, and a field without searchable text is handled without waiting.
+     */
+    private void searchTextAfterPause() {
+        if (getSearchableText().isEmpty()) {
+            searchText();
+            return;
+        }
+        abandonSearch();
+        showSearchState(SearchState.LOADING);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Cancels a search still waiting for a pause and makes the reply to a running one out of date.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearch++;
+    }
+
+    private String getSearchableText() {
         // Each run of characters other than ASCII letters and digits becomes one space. For
         // example, "C++ & Java!" becomes "C Java"; accented letters are replaced too.
-        String alphaNumericString = text.replaceAll("[^a-zA-Z0-9]+", " ").trim();
+        return editText.getText().toString().replaceAll("[^a-zA-Z0-9]+", " ").trim();
+    }
+
+    private void showSearchState(SearchState state) {
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        noFoundText.setVisibility(state == SearchState.NOT_FOUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the search request for the given text and shows the results.
+     */
+    private void loadMoreSection(VolleyQuery volleyQuery, String alphaNumericString) {
+        int search = currentSearch;
         volleyQuery.setPathId("apikey", AlJazeeraApplication.getInstance().getRequestKey());
         volleyQuery.setPathId("search", Utils.stringByAddingPercentEscapesUsingEncoding(alphaNumericString.trim()));
         volleyQuery.find("API_SEARCH", new VolleyCallbackAdapter() {
 
             @Override
             public void onFail(String message) {
-                // Drops the reply when the view is unbound or the field has changed since this
-                // request was sent. The list stays hidden from the start of the request.
-                if (editText == null || !text.equals(editText.getText().toString())) return;
-                progressBar.setVisibility(View.GONE);
+                // Drops the reply when the view is gone, the field has changed or another search
+                // has started since this request was sent.
+                if (search != currentSearch) return;
+                showSearchState(SearchState.BLANK);
                 showMessage(R.string.error_request);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (editText == null || !text.equals(editText.getText().toString())) return;
+                if (search != currentSearch) return;
                 try {
                     Gson gson = new Gson();
                     SearchResponse searchResponse = gson.fromJson(response.toString(), SearchResponse.class);
-                    // A list that is present but empty still takes this branch, showing an empty
-                    // list rather than the not-found text.
-                    if (searchResponse.data != null && searchResponse.data.newsList != null) {
+                    // An empty list counts as nothing found, just like a missing one.
+                    if (searchResponse.data != null && searchResponse.data.newsList != null
+                            && !searchResponse.data.newsList.isEmpty()) {
                         SearchAdapter adapter = new SearchAdapter(searchResponse.data.newsList);
                         recyclerView.setAdapter(adapter);
-
-                        progressBar.setVisibility(View.GONE);
-                        noFoundText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showSearchState(SearchState.RESULTS);
                     } else {
                         recyclerView.setAdapter(new SearchAdapter(new ArrayList<>()));
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noFoundText.setVisibility(View.VISIBLE);
+                        showSearchState(SearchState.NOT_FOUND);
                     }
                 } catch (Exception e) {
                     Timber.tag(TAG).e(e);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noFoundText.setVisibility(View.VISIBLE);
+                    showSearchState(SearchState.NOT_FOUND);
                 }
             }
         });
